Sessions from the always-autoconnect source silently swap the caller's connect parameters for the default ones, and nothing on the cloud session tells which were used. Let code holding a session ask which parameters its latest connect actually went with, so it needn't repeat that rule.

In `connect`, when `sessionSource` is `MDX_SESSION_SOURCE_ALWAYS_AUTOCONNECT`, the `appContext` argument is overwritten with `ConnectParams.DEFAULT` before `super.connect` runs. The replacement lives only in that local parameter. A holder that passes its own parameters gets no sign that they were dropped, and the only way to work it out is to know the session source and copy the same condition elsewhere, which drifts as soon as the rule changes.

I keep the value in a field and expose it through `getEffectiveConnectParams`. Having `connect` return the parameters is not an option because it is an override, and a setter that lets callers defeat the substitution would alter a rule the comment states on purpose. A read-only answer leaves the connection itself alone: the same value still goes to `super.connect`. The accessor returns an `Optional`, because a session on which `connect` has not been called has no honest answer, and reporting `ConnectParams.DEFAULT` there would look like a real autoconnect.

Placement matters. The assignment has to come after the substitution, or it would record the discarded argument. I also put it ahead of `super.connect`, so anything that asks the session during the base connect sees the current call's value and not the previous one. This means the accessor describes the latest attempt, not a confirmed connection, and the comment on it says so. The field is plain, on the assumption that the session is probably connected and queried from one thread; that still has to be checked before anyone reads it from another.

Take a caller that passes `p`, distinct from the default, to an always-autoconnect session. Today `p` is dropped without a trace; with the accessor the holder gets `ConnectParams.DEFAULT`. For any other source the same call yields `p`. A test should pin both cases, the empty result before the first `connect`, and that a second `connect` with `q` on an ordinary session reports `q`.

@@ -15,6 +15,8 @@
     private final CloudScreenRoute route;
     private final ListenerAdapter adapter;
     private final ExperimentFlags2 flags;
+    // The parameters the latest connect went with; null until connect is called.
+    private ConnectParams effectiveParams;
 
     public MdxCloudSession(
             CloudScreenRoute route,
@@ -61,6 +63,15 @@
         return route;
     }
 
+    /**
+     * Returns the parameters used by the most recent connect call, or empty if connect has not been
+     * called. They differ from the ones the caller passed when the session source forces the
+     * defaults. A present value does not mean that the connection has been established.
+     */
+    public Optional<ConnectParams> getEffectiveConnectParams() {
+        return Optional.ofNullable(effectiveParams);
+    }
+
     @Override
     public void connect(ConnectParams appContext) {
         // Sessions from the always-autoconnect source ignore the caller's parameters and always
@@ -68,6 +79,9 @@
         if (sessionSource == SessionSource.MDX_SESSION_SOURCE_ALWAYS_AUTOCONNECT) {
             appContext = ConnectParams.DEFAULT;
         }
+        // Recorded before the base connect, so that anything it triggers already sees the parameters
+        // of this call.
+        effectiveParams = appContext;
 
         // The base connect runs before the controller exists.
         super.connect(appContext);
